In delete mode on the planner models list, a card can only be ticked through its small switch image. Tapping the preview, which is most of the card, does nothing, and clearing out a run of old models means hitting every switch in turn.

Let a tap on the preview tick or untick the card just as the switch does. Let a long press on either one carry the last tick or untick across every card between that one and the pressed one. With no earlier card to start from, a long press changes only the pressed card. Outside delete mode nothing should change.

In delete mode the bind code makes the switch image visible, draws it on or off from the node's selected flag, and gives it a listener that flips that one node. The preview gets a listener with an empty body. Its purpose is sound, since it replaces the opening listener left from an earlier bind outside delete mode, but it leaves the preview dead at the moment the user wants to point at cards.

The second gap is volume. The only bulk operation I see here is selectAllNode, which is all or nothing. Someone who wants to remove five neighbouring models out of eight has to tap five switches. A range gesture sits naturally between one card and everything, and the adapter can offer it alone because it owns the list, the ticks and the rows.

The present listener cannot simply be stretched to cover this. It finds its target through a two-element raw list stored as the switch's tag, holding the node and the image view, and paints that image view directly. That works for the card under the finger, but a range touches cards whose views the listener does not hold, and some of them are probably scrolled off screen. So the change has to be expressed in list indexes, with the rows told to redraw themselves.

I therefore want a single method that changes ticks, used by both the tap and the long press. It takes the pressed index and a flag saying whether to reach back to the last changed card. For a tap, the range is that one card and the new state is the opposite of its current one. For a long press with a remembered card, the range runs between the two and the new state is whatever the remembered card now has. Copying that state, rather than always ticking, means the gesture also clears a run, which is handy right after selecting everything.

The remembered card is an int index, with -1 for none. I consider keeping the node itself, but then I would have to search the list for it, and that search rests on how ScrapShopNode defines equality, which I would rather not add reliance on. An index is only meaningful for the list and ticks it was taken from, so it has to be dropped whenever those are replaced: in setData, showDelete, initDeleteNode and selectAllNode. After any of these, the next long press behaves as a plain toggle and becomes the new starting point.

Take a list of eight models with a header, so headCount is 1. The user ticks the card at adapter position 3, which is node index 2, then holds the card at position 7, index 6. Under the present lines, holding the preview ends in the empty listener and deleteNodes still has one entry. With the new method the start is 2, the end is 6 and the state is ticked, so indexes 3 to 6 join index 2 and deleteNodes has five entries. The row notification starts at position 3 and covers five rows, and the callback gets false because something is ticked.

Continuing from there, the user taps index 5, which unticks it and makes it the starting card, and then holds index 3. The range is taken from the smaller to the larger index, so 3 to 5 are visited; 5 is already clear and is skipped, 3 and 4 are removed. Indexes 2 and 6 remain, and the callback still gets false. Skipping cards already in the wanted state matters when ticking too, because adding them again would put the same node in deleteNodes twice.

Redrawing needs some care. A plain range notification would run the full bind for each visible card, which sets the title again and goes back through GlideImageLoader for the cover. For a tick that is wasteful, and it could make covers flash. RecyclerView supports change payloads, so I send a marker object and override the three-argument bind to redraw only the switch when the marker is present. Anything else goes to super, which leads to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

The listeners should ask the holder for its adapter position at the moment they fire instead of capturing the bind position. Between a data change and the next layout the holder can report no position, which is -1; subtracting headCount keeps it negative, and the method returns without doing anything. I also check the upper bound and a null list, because the caller hands over its own list and may probably alter it before calling setData again. The present listener works from a tagged node and cannot fail on an index, so the new one must not introduce that failure. The remembered index gets the same upper bound check.

Recycling creates one new obligation. Today both branches set the preview's click listener on every bind, so neither leaks into the other. Once delete mode also sets a long-press listener, the ordinary branch has to clear it, otherwise a recycled card could still tick models after the user leaves delete mode. I clear the listener and also turn off the long-clickable flag, since setting a listener turns that flag on and passing null does not turn it off. The opening behaviour, including its tag and the choice between AsyncTaskStartPlanner and PlannerModelUtil, is untouched.

The long press handler returns true so that the release does not also count as a tap, which would flip the pressed card straight back. This does alter one small thing on the switch itself: a long hold there ends as an ordinary click today, while now it extends the range. When there is no starting card it toggles just as before, and short taps are unaffected. Holding the starting card itself leaves it as it is, because it copies its own state.

For the fragment that owns this adapter, the contract holds. It registers itself as the QuickDeleteCallback and keeps the result of getDeleteNode in a field, so ticks must keep going into the same deleteNodes instance, and they do. The callback still receives true only when nothing is ticked, and it is called once per gesture rather than once per card, which avoids a burst of calls for a long range. The index is stored before the callback runs, so if the callback leads to setData, the reset there is not overwritten.

Three comments need mending alongside the code. The header comment credits only the switch with toggling, and the comment on showDelete says it only stores the flag, which stops being true once it also forgets the starting card. The bind comment about recycled holders should mention the long-press listener as well.

A test should pin down the index arithmetic and the list contents: a downward range and an upward one with a header present, a range that meets cards already ticked without duplicating them, an untick carried across a run, and a long press with no starting card. It should also check that setData and selectAllNode forget the starting card. On the view side, the case worth covering is a holder bound in delete mode and then rebound outside it, where a long press must change nothing and a tap must still open the model.

@@ -3,9 +3,10 @@
  * user tick cards for deletion or open one. setData supplies the list; addHeadView sets headCount
  * to 1, which shifts positions by one when mapped to nodes. Outside delete mode, tapping a card's
  * preview either runs AsyncTaskStartPlanner or hands the node to PlannerModelUtil with
- * plannerModelCallback. In delete mode the switch image toggles the node into deleteNodes and
- * reports through QuickDeleteCallback whether any remain ticked. getDeleteNode, initDeleteNode and
- * selectAllNode read or rebuild that list.
+ * plannerModelCallback. In delete mode a tap on the switch image or the preview toggles the node
+ * in deleteNodes, and a long press on either carries the last toggle across all cards up to the
+ * pressed one; both report through QuickDeleteCallback whether any remain ticked. getDeleteNode,
+ * initDeleteNode and selectAllNode read or rebuild that list.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -58,6 +59,18 @@
     private List<ScrapShopNode> deleteNodes;
 
     /**
+     * Marks a row change that concerns only the tick, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Index in scrapNodes of the card changed last, where a long press starts its range.
+     */
+    private int anchorIndex = NO_ANCHOR;
+
+    /**
      * One dialog, shared by every AsyncTaskStartPlanner started from this adapter.
      */
     private CustomProgressDialog progressDialog;
@@ -96,14 +109,18 @@
 
     public void setData(List<ScrapShopNode> scrapNodes) {
         this.scrapNodes = scrapNodes;
+        // The old index may point at another model in the new list.
+        anchorIndex = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag; rows already on screen change once they are rebound.
+     * Stores the flag and forgets where a range would start; rows already on screen change once
+     * they are rebound.
      */
     public void showDelete(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        anchorIndex = NO_ANCHOR;
     }
 
     @Override
@@ -166,57 +183,34 @@
             ModelHolder mHolder = (ModelHolder) holder;
             // Subtracts the header slot, if any, so the first item row maps to node 0.
             ScrapShopNode node = scrapNodes.get(position - headCount);
-            // Holders are recycled, so each branch resets the switch visibility and the preview
-            // listener on every bind.
+            // Holders are recycled, so each branch resets the switch visibility and the preview's
+            // tap and long-press listeners on every bind.
             if (deleteMode) {
                 mHolder.selectImg.setVisibility(View.VISIBLE);
-                if (node.isSelected()) {
-                    mHolder.selectImg.setBackgroundResource(R.drawable.v1_switch_on);
-                } else {
-                    mHolder.selectImg.setBackgroundResource(R.drawable.v1_switch_off);
-                }
-                List list = new ArrayList();
-                list.add(node);
-                list.add(mHolder.selectImg);
-                // Tagging the switch with its node lets the listener act on the node currently
-                // bound to that switch.
-                mHolder.selectImg.setTag(list);
-                // This listener needs no delete-mode check: the switch is GONE outside delete mode
-                // and cannot be tapped.
-                mHolder.selectImg.setOnClickListener(new View.OnClickListener() {
+                showTick(mHolder, node);
+                // The position is read when the listener fires, not captured at bind time.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List list = (List) v.getTag();
-                        ScrapShopNode node = (ScrapShopNode) list.get(0);
-                        ImageView imageView = (ImageView) list.get(1);
-                        if (node.isSelected()) {
-                            imageView.setBackgroundResource(R.drawable.v1_switch_off);
-                            deleteNodes.remove(node);
-                            node.setSelected(false);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.v1_switch_on);
-                            deleteNodes.add(node);
-                            node.setSelected(true);
-                        }
-
-                        // Reports false while at least one card is ticked and true once none are.
-                        if (deleteNodes != null && deleteNodes.size() > 0) {
-                            quickDeleteCallback.setDeleteNote(false);
-                        } else {
-                            quickDeleteCallback.setDeleteNote(true);
-                        }
+                        changeTick(mHolder.getAdapterPosition() - headCount, false);
                     }
-                });
-                // Replaces the opening listener from an earlier non-delete bind, so tapping the
-                // preview in delete mode does nothing.
-                mHolder.previewLayout.setOnClickListener(new View.OnClickListener() {
+                };
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
-
+                    public boolean onLongClick(View v) {
+                        changeTick(mHolder.getAdapterPosition() - headCount, true);
+                        // Consumed, so the release does not toggle the card again.
+                        return true;
                     }
-                });
+                };
+                mHolder.selectImg.setOnClickListener(toggleListener);
+                mHolder.selectImg.setOnLongClickListener(rangeListener);
+                mHolder.previewLayout.setOnClickListener(toggleListener);
+                mHolder.previewLayout.setOnLongClickListener(rangeListener);
             } else {
                 mHolder.selectImg.setVisibility(View.GONE);
+                mHolder.previewLayout.setOnLongClickListener(null);
+                mHolder.previewLayout.setLongClickable(false);
                 mHolder.previewLayout.setTag(node);
                 mHolder.previewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,6 +235,59 @@
     }
 
     /**
+     * Redraws just the switch when only the tick changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TICK) && holder.getItemViewType() == TYPE_ITEM) {
+            showTick((ModelHolder) holder, scrapNodes.get(position - headCount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTick(ModelHolder holder, ScrapShopNode node) {
+        holder.selectImg.setBackgroundResource(
+                node.isSelected() ? R.drawable.v1_switch_on : R.drawable.v1_switch_off);
+    }
+
+    /**
+     * Toggles the card at index or, with fromAnchor and a remembered card, gives every card between
+     * the two the state of the remembered one. The card at index is remembered next.
+     */
+    private void changeTick(int index, boolean fromAnchor) {
+        // A holder waiting for layout has no position, which arrives here as a negative index.
+        if (scrapNodes == null || index < 0 || index >= scrapNodes.size()) {
+            return;
+        }
+        int start = index;
+        boolean ticked = !scrapNodes.get(index).isSelected();
+        if (fromAnchor && anchorIndex != NO_ANCHOR && anchorIndex < scrapNodes.size()) {
+            start = anchorIndex;
+            ticked = scrapNodes.get(anchorIndex).isSelected();
+        }
+        anchorIndex = index;
+
+        int first = Math.min(start, index);
+        int last = Math.max(start, index);
+        for (int i = first; i <= last; i++) {
+            ScrapShopNode node = scrapNodes.get(i);
+            // Cards already in the wanted state are skipped, so none is added twice.
+            if (node.isSelected() != ticked) {
+                if (ticked) {
+                    deleteNodes.add(node);
+                } else {
+                    deleteNodes.remove(node);
+                }
+                node.setSelected(ticked);
+            }
+        }
+        notifyItemRangeChanged(first + headCount, last - first + 1, PAYLOAD_TICK);
+        // Reports false while at least one card is ticked and true once none are.
+        quickDeleteCallback.setDeleteNote(deleteNodes.isEmpty());
+    }
+
+    /**
      * Returns null instead of an empty list when nothing is ticked; otherwise it returns the live
      * list.
      */
@@ -252,6 +299,7 @@
      * Replaces the list with an empty one without clearing any node's selected flag.
      */
     public void initDeleteNode() {
+        anchorIndex = NO_ANCHOR;
         deleteNodes = new ArrayList<>();
     }
 
@@ -260,6 +308,7 @@
      * all of them and leaves the list empty. Neither the rows nor the callback are refreshed.
      */
     public void selectAllNode(boolean isSelected) {
+        anchorIndex = NO_ANCHOR;
         deleteNodes = new ArrayList<>();
         if (scrapNodes != null && scrapNodes.size() > 0) {
             for (int i = 0; i < scrapNodes.size(); i++) {
